The PIN tests cover the straight path but leave gaps around it. Nothing checks that skipping the guide is remembered, that clearing a half-typed PIN discards its digits, that a mismatch while changing the PIN keeps the old one, or that after a change only the new PIN opens the app. The 0 and 9 keys are never pressed either. Please cover these cases through the screens, including relaunches, and make starting from a locked app easy to reuse. Every existing check must stay, because a slip here locks users out or lets the wrong PIN in.

The tests already tap through the guide and the PIN screens, so the harness does what I need. What is missing is a handful of outcomes that the present steps walk past. The skip test ends as soon as Home appears. The change step types the same new PIN twice and never a differing pair. The unlock test clears after a full refused entry, not in the middle of one. Each of these is a place where the app could misbehave while the tests stay green.

Skipping is the simplest. Today the test clicks Skip and waits for the home destination, which shows only that the button navigates. If the app left the guide without remembering it, the user would meet the guide again on the next launch and this test would still pass. Relaunching and expecting Home straight away closes that. I expect the app probably treats Skip like finishing the guide; if it does not, the test is right to say so.

For the PIN cases I need to begin from a locked app more than once. The present unlock test does this inline: it stores 2468 in Preferences, starts the app, waits for the PIN destination and checks the title reads Unlock. Copying those steps into each new test would bury the point of each one, so I move them into a helper taking the PIN. The order matters, since the PIN has to be stored before start for the first screen to be the unlock screen, and the explanation moves along with the code.

Waiting for the lock deserves its own helper, separate from starting, because a relaunch ends at the same screen without storing anything. It keeps the title check as well as the destination check. Setting a PIN uses that same destination, so the destination alone would not tell me that the app is asking for an existing PIN. Typing a correct PIN and waiting for Home is the third small helper. Between them, the existing unlock test keeps every assertion it makes now.

The clear case is worth following with values. With 2468 stored, the new test types 246 and expects to remain on the PIN screen. It then clears, expects the prompt Enter your PIN, and types 2468 in full. If clear only reset the message and kept the digits, the buffer would hold 246 and the next key would complete 2462, which is refused, so Home would not be reached and the wait would fail. If clear works, the four fresh digits stand alone and the app opens.

The existing test clears too, but only after a complete wrong entry. At that point the screen may well have dropped the digits by itself, so that click probably says little about whether clear empties a partial entry. That is why I want a separate test instead of relying on the current one. I assert the destination after the three digits and not the message, since I have no firm ground for what the status line shows mid-entry.

Changing a PIN needs the mismatch step most. At present the flow checks the prompt Enter your new PIN and then goes straight to 5678 and 5678. An implementation that stored the first entry before the confirmation came in would pass that, because the end result is 5678 either way. I put a differing pair first, 5678 then 8765, expect PIN does not match, and read the stored value, which must still be 1234. Early storage would give 5678 there and fail. Clearing afterwards lets the existing matching pair run as before.

Reading the stored value is still not the same as being locked by it. The present flow confirms a change through settings and the preference, then removes the PIN, so the changed one is never typed at the unlock screen. A separate test starts locked with 1234, unlocks, changes to 5678 and relaunches. It then types 1234, waits for the refusal, clears, and gets in with 5678. Both halves matter: the refusal shows the old PIN is dead, and the unlock shows the new one works.

I considered folding that relaunch into the long settings test, between the change and the removal. That test already goes through create, change and remove, and putting a lock and unlock in the middle would make a failure harder to place. Starting from a stored PIN also skips the creation steps, so the new test stays short and does not depend on them.

The keypad gap comes from the choice of digits. The helper that types a PIN clicks one key per character, so 2468, 1234 and 5678 between them never reach 0 or 9. A keypad with either of those keys wired wrongly would go unnoticed. I use 0990, set it through settings and expect the preference to read exactly 0990. The leading zero adds a second check: had the PIN passed through a number on its way to storage, it would come back as 990.

That test then relaunches and unlocks with 0990. This guards against a fault that the set flow alone could hide. If a key produced the same wrong digit every time, the two entries would match each other and the app would accept them, but the stored value would differ from what was typed. The preference check catches that case, and the unlock confirms that the value also survives comparison on a new launch.

What I leave alone is the rest of the existing flow. The removal steps and the final relaunch to Home stay as the last word of the settings test, and two of the new tests follow it. No new import is needed, since everything used is already in play here. The one thing to confirm by running is timing: after a relaunch I wait for the PIN screen before reading its title, but after skipping I read the destination directly and count on the relaunch having settled.

@@ -45,6 +45,26 @@
     private fun enter(pin: String) = pin.forEach { app.click(digits[it - '0']) }
 
     private fun message() = app.view<TextView>(R.id.tvMessage).text.toString()
+
+    /**
+     * The PIN is stored before start, so the first screen is the unlock screen rather than Home.
+     */
+    private fun startLocked(pin: String) {
+        app.get<Preferences>().setPinLock(pin)
+        app.start()
+        waitForLock()
+    }
+
+    /** Setting a PIN uses the same destination, so the title is what tells unlocking apart. */
+    private fun waitForLock() {
+        app.waitFor("the PIN screen") { app.destination == R.id.pinLockFragment }
+        assertEquals("Unlock", app.view<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    private fun unlock(pin: String) {
+        enter(pin)
+        app.waitFor("home") { app.destination == R.id.homeFragment }
+    }
 
     @Test
     fun guidePagesLeadToHomeAndShowOnlyOnce() {
@@ -80,16 +100,14 @@
         app.start(skipGuide = false)
         app.clickText("Skip")
         app.waitFor("home") { app.destination == R.id.homeFragment }
+        // Skipping counts as having seen the guide, so the next launch goes straight to Home.
+        app.relaunch()
+        assertEquals("the guide is not shown again", R.id.homeFragment, app.destination)
     }
 
     @Test
     fun setPinAsksForItBlocksBackAndRefusesAWrongOne() {
-        // The PIN is stored before start, so the first screen is the unlock screen rather than
-        // Home.
-        app.get<Preferences>().setPinLock("2468")
-        app.start()
-        app.waitFor("the PIN screen") { app.destination == R.id.pinLockFragment }
-        assertEquals("Unlock", app.view<TextView>(R.id.tvTitle).text.toString())
+        startLocked("2468")
         // Back is pressed on the activity itself. The destination staying on the PIN screen shows
         // that back is swallowed there.
         app.activity.onBackPressed(); app.settle()
@@ -101,9 +119,19 @@
         // Clearing resets both the entered digits and the message back to the prompt.
         app.click(R.id.btnClear)
         assertEquals("Enter your PIN", message())
-        enter("2468")
-        app.waitFor("home") { app.destination == R.id.homeFragment }
+        unlock("2468")
         assertNotNull(app.withText("Uncategorized"))
+    }
+
+    @Test
+    fun clearDropsAHalfTypedPin() {
+        startLocked("2468")
+        enter("246")
+        assertEquals(R.id.pinLockFragment, app.destination)
+        app.click(R.id.btnClear)
+        assertEquals("Enter your PIN", message())
+        // Digits left over from before the clear would come first and make this entry wrong.
+        unlock("2468")
     }
 
     /**
@@ -140,6 +168,11 @@
         assertEquals(R.id.settingPinLockFragment, app.destination)
         app.click(R.id.item1) // change PIN
         assertEquals("Enter your new PIN", message())
+        // A mismatch while changing leaves the stored PIN as it was.
+        enter("5678"); enter("8765")
+        assertEquals("PIN does not match", message())
+        assertEquals("1234", app.get<Preferences>().getPinLock())
+        app.click(R.id.btnClear)
         enter("5678"); enter("5678")
         app.waitFor("settings again") { app.destination == R.id.settingsFragment }
         assertEquals("PIN is changed", ShadowToast.getTextOfLatestToast())
@@ -154,4 +187,38 @@
         app.relaunch()
         assertEquals("no PIN asked any more", R.id.homeFragment, app.destination)
     }
+
+    @Test
+    fun onlyTheChangedPinUnlocksAfterARelaunch() {
+        startLocked("1234")
+        unlock("1234")
+        // A PIN is stored, so the row opens the PIN settings screen.
+        openPinRow()
+        assertEquals(R.id.settingPinLockFragment, app.destination)
+        app.click(R.id.item1) // change PIN
+        enter("5678"); enter("5678")
+        app.waitFor("settings again") { app.destination == R.id.settingsFragment }
+
+        app.relaunch()
+        waitForLock()
+        enter("1234")
+        app.waitFor("the refusal") { message() == "PIN does not match" }
+        assertEquals(R.id.pinLockFragment, app.destination)
+        app.click(R.id.btnClear)
+        unlock("5678")
+    }
+
+    @Test
+    fun pinWithZeroAndNineIsStoredAsTypedAndUnlocks() {
+        app.start()
+        openPinRow()
+        // The other tests never press 0 or 9. The leading zero would be lost if the PIN were
+        // handled as a number.
+        enter("0990"); enter("0990")
+        app.waitFor("settings again") { app.destination == R.id.settingsFragment }
+        assertEquals("0990", app.get<Preferences>().getPinLock())
+        app.relaunch()
+        waitForLock()
+        unlock("0990")
+    }
 }
